Every message-aware port sends a transaction id derived from its own message number and the current day. When one business operation sends several messages, perhaps through different services, each message gets a different transaction id, so nothing in the header ties them together. Code that prepares a port should be able to say which running transaction the message belongs to and have that id sent exactly as given. It should also be possible to obtain an id in the usual day-prefixed form before the first message goes out. Callers that name no transaction must keep today's ids.

The message-aware `getService` attaches a header that carries, among other things, a message id and a transaction id. The transaction id is computed inside the method: the whole days from `dateFrom` to now, with `msgNum` appended. The signature takes `clazz`, `msgNum`, `userName` and `noLogging`, so a caller has no say in the transaction id except through the message number.

That makes the transaction id carry hardly more than the message number does. With 9000 days elapsed, message "42" goes out with "900042" and message "43" with "900043", even if both belong to one operation. The only way to make the two ids match today is to send the same message number twice, which defeats the purpose of having a message number. A separate field for the transaction is only useful if it can stay constant while the message number moves on.

The day prefix adds a second problem. It is recomputed on each call, so the same `msgNum` "42" gives "900042" on one day and "900142" on the next. An operation that runs over midnight therefore cannot rebuild its earlier id by repeating the inputs. Whatever I offer has to let the caller hold on to the finished string, not just the number it was made from.

For that reason I don't want a parameter that is a second number to be prefixed. It would be a smaller step from the present expression, but it would still break at the day boundary. The new argument, `transactionId`, is the complete value and goes into the `trnuid` element unchanged. With "900042" passed in, messages "42" and "43" both carry "900042", on whichever day they are sent.

A caller then needs a way to get that complete value for the first message. I move the day arithmetic into a public static `createTransactionId`, which returns exactly the string the header gets today. Static suits it because an operation may span several service classes: there are many subclasses of `CSIntegrationService`, for persons, organizations, documents and so on, and the id belongs to none of them. Public suits it because the code that starts an operation is probably not itself one of those subclasses. `dateFrom` has to become static as well, which is harmless since it is a fixed date, the same for every instance.

The existing four-argument method keeps its signature and delegates with a null transaction id. Null means that the message starts its own transaction, and the longer method then calls `createTransactionId(msgNum)`. I keep that fallback in the longer method, not in the delegating one, so the id is still computed after the port has been obtained, as now. It also lets a caller pass along an optional running transaction without branching. The price is that a null passed by mistake quietly starts a new transaction, so the comment on the method has to say so plainly.

Only null gets that treatment. An empty string is sent as given, because the contract is that a supplied id is not touched, and I would rather not grow a set of rules about which ids look acceptable. The same goes for the format: an id supplied by a caller is not checked for a day prefix, since the transaction may have begun somewhere that numbers things differently. Whether the receiving side accepts such foreign ids still has to be checked before anyone relies on it.

The new variants follow the pairing already in place for logging: one form without `noLogging` that passes false, and one that takes it. A fourth argument of type `String` cannot be confused with the existing `boolean` one, so overload resolution for present calls does not change. The plain calls such as `super.getService(OrganizationService.class)` don't touch any of this. The subclasses that want to continue a transaction will need their own getters to accept the id and hand it on, which is work for those classes when they need it.

Two comments stop being accurate and need rewording. The description at the top calls the transaction id day-prefixed without exception, and the one on `dateFrom` ties the day count to every outgoing header. Both should say that the prefix applies to ids made here, and the first should mention that a supplied id is sent unchanged. The worked example with 9000 days moves with the arithmetic to the new method.

A test should pin down three things through a small subclass. Without a transaction id, the `trnuid` text equals the day count followed by the message number, as before. With one supplied, two ports prepared with different message numbers carry that same text, with no extra prefix. And `createTransactionId("42")` ends in "42" and, on the same day, matches what the old path sends for that number. A test that compares two computed ids should allow for midnight falling between them.

@@ -2,8 +2,10 @@
  * Creates JAX-WS ports for a WSDL-described service. Each port gets its endpoint address,
  * credentials and logging handler from the integration properties, under keys built from the port
  * interface's simple name. The message-aware variants first do this basic setup and then attach a
- * namespaced SOAP header. That header carries a message id, a source, a day-prefixed transaction
- * id and a user name. Configuration failures are logged, and the port is still returned.
+ * namespaced SOAP header. That header carries a message id, a source, a transaction id and a user
+ * name. The transaction id is the message number with a day prefix, unless the caller passes the
+ * id of a transaction that is already running; that id is sent unchanged. Configuration failures
+ * are logged, and the port is still returned.
  */
 package cz.talberia.integration;
 
@@ -42,9 +44,9 @@
 	 */
 	private Boolean mtomBased=false;
 	/**
-	 * Fixed starting point for the day count that prefixes the transaction id in outgoing headers.
+	 * Fixed starting point for the day count that prefixes the ids made by createTransactionId.
 	 */
-	private final DateTime dateFrom=new DateTime(2000,1,1,0,0);
+	private static final DateTime dateFrom=new DateTime(2000,1,1,0,0);
 	
 	private static final Logger logger=LoggerFactory.getLogger(CSIntegrationService.class.getName());
 
@@ -65,6 +67,17 @@
 			return null;
 		}
 	}
+    
+    /**
+     * Makes the id of a transaction that starts now: the whole days from dateFrom to now, directly
+     * followed by the message number. For example, 9000 days and msgNum "42" give "900042".
+     * The day count is computed on each call, so a caller that sends several messages in one
+     * transaction makes the id once, keeps it and passes it to getService for each message.
+     */
+    public static String createTransactionId(String msgNum){
+    	int days=Days.daysBetween(dateFrom, new DateTime()).getDays();
+    	return String.valueOf(days)+ msgNum;
+    }
     
     protected <T> T getService(Class<T> clazz){
     	return this.getService(clazz, false);
@@ -103,11 +116,27 @@
     	return this.getService(clazz, msgNum, userName, false);
     }
     
+    /**
+     * Returns a port whose message starts a transaction of its own; the transaction id is made
+     * from msgNum.
+     */
     protected <T> T getService(Class<T> clazz, String msgNum, String userName, boolean noLogging){
+    	return this.getService(clazz, msgNum, userName, null, noLogging);
+    }
+    
+    protected <T> T getService(Class<T> clazz, String msgNum, String userName, String transactionId){
+    	return this.getService(clazz, msgNum, userName, transactionId, false);
+    }
+    
+    /**
+     * Returns a port whose message belongs to the given transaction. The transactionId is the
+     * complete id, usually from createTransactionId, and is sent exactly as given, without a
+     * further day prefix. When it is null, the message starts a transaction of its own and the id
+     * is made from msgNum.
+     */
+    protected <T> T getService(Class<T> clazz, String msgNum, String userName, String transactionId, boolean noLogging){
     	T ret=this.getService(clazz,noLogging);
-    	// Whole days from dateFrom to now, computed on each call; for example, 9000 days and
-    	// msgNum "42" give the trnuid "900042".
-    	int days=Days.daysBetween(dateFrom, new DateTime()).getDays();
+    	String trnuid=transactionId==null ? createTransactionId(msgNum) : transactionId;
     	
     	try{
 			Map<String, Object> context = ((BindingProvider)ret).getRequestContext();
@@ -133,7 +162,7 @@
             root.appendChild(elm);   
                             
             elm = doc.createElementNS("http://schemas.talberia.cz/mw/","trnuid");
-            elm.appendChild(doc.createTextNode(String.valueOf(days)+ msgNum));
+            elm.appendChild(doc.createTextNode(trnuid));
             root.appendChild(elm);  
                             
             elm = doc.createElementNS("http://schemas.talberia.cz/mw/","trnuser");
